The base class for collection rules says simple things in a long-winded way. Null checks stand apart from the assignments they protect, the child rule list is assigned and then patched if it was missing, and the comparison text is assembled by hand through loops and builders. What callers may rely on is explained only inside method bodies. Please make this code state its intent directly and put those guarantees where callers read them. Comparison strings may be compared elsewhere, so every resulting text, exception type, default and child order must stay exactly as today.

The constructor does three small jobs in more steps than they need. It calls Preconditions.checkNotNull(composition) as a bare statement, throws the returned value away and then assigns the field. It also assigns rules as given, tests the field for null and assigns it again. A reader has to follow two writes to learn one fact: the field holds the caller's list, or a new empty one. setRules repeats the check-then-assign pair.

The same habit shows in the text building. childrenComparisonStrings sizes an ArrayList from the rules field, then loops over getRules() and adds one string per child. That is a plain mapping written as bookkeeping, and it reads the same data through two routes. comparisonString(Collection) opens a StringBuilder for three pieces, a bracket, a joined string and a bracket, and then has to call toString() on it in the next statement.

For the null checks I use Objects.requireNonNull, because the platform now offers what the Guava call is used for here, and both return their argument, so check and assignment become one expression. Called with a single argument, both throw a NullPointerException without a message, so anyone who passes null gets the same failure as now. With those calls gone nothing in this class needs the Preconditions import, and it goes too.

For the list I choose a conditional expression in a single assignment. A null argument must still be accepted there, since the shorter constructor passes null on purpose and subclasses may do likewise. Making that parameter mandatory would be tidier on paper but would break such callers. AllRule and AnyRule both extend this class, so the constructor signatures have to stay put. With null the field ends up as an empty ArrayList under the old lines and the new; with a list of two rules it is that same list object, not a copy, in both cases.

For the children I map over getRules() with a stream and collect into an ArrayList. I keep getRules() as the source because the present loop iterates it, so a subclass that overrides the getter still gets its own list used. I collect through Collectors.toCollection(ArrayList::new) and not Collectors.toList(), since the latter makes no promise about mutability, while the method hands out a mutable list today and a caller may sort or extend it before passing it on. Losing the initial capacity is of no consequence for lists of rules.

Order and failure need care here. The stream of an ordinary list is sequential and ordered, so children whose comparison strings are "x" and "y" give a list of "x" then "y", exactly as the loop does, and swapping the children swaps the result. A null child still throws a NullPointerException, because the lambda calls comparisonString() on it just as the loop body does. I write a lambda and not a method reference so that the call reads the same as before and cannot become ambiguous if the rule type has overloads of that name.

The tempting step in comparisonString(Collection) is to drop StringUtils.join for String.join or Collectors.joining. I decide against it because they treat null differently. For a collection holding "a" and null, StringUtils.join with a comma gives "a,", so the present text is "[a,]"; String.join would give "a,null" and change the text to "[a,null]". A null collection gives "[null]" today, while String.join would throw. The method is public and takes whatever collection it is handed, so I do not want to alter either case.

So only the builder around the join goes. Plain concatenation of "[", the joined text and "]" yields the same characters: for "x" and "y" it is "[x,y]" before and after, for an empty collection it is "[]", and a null from the join becomes the word null in both forms. The ToStringBuilder call keeps its style, its two field names and their order, and receives the children as a String directly. I leave a short comment by the join, because the next person to modernise this would otherwise probably reach for String.join.

Once the bodies are this short, the remarks inside them are out of place. That a list is stored without a copy, that a missing one becomes a fresh mutable one, that child order matters and that null is rejected are promises to callers. I move them into Javadoc on the constructor, setRules and childrenComparisonStrings, and I say there that the returned list is new and mutable, which the code already guarantees but never mentions.

One thing still has to be checked: streams, lambdas and the untyped diamond inside the conditional all need Java 8 as the source level. The present code already uses the diamond, which only proves Java 7. The build is probably at 8 or later, but I would confirm that first. No caller has to change, because no signature, return type or visibility moves.

Tests should pin the results that a later cleanup could disturb. Useful cases are a null list in the constructor giving an empty list that accepts additions, setRules(null) and a null composition throwing NullPointerException, and setRules keeping the same list instance. For the text I would assert the full string for two children in both orders, for no children, and for a prepared collection with a null entry, plus that the list from childrenComparisonStrings can be modified without affecting the rules.

@@ -7,11 +7,12 @@
 package com.vmware.horizon.common.api.components.group;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -30,15 +31,16 @@
       this(composition, null);
    }
 
+   /**
+    * @param composition the operation that combines the child rules, must not be null
+    * @param rules the child rules, stored as given without a copy. A missing list becomes a fresh
+    *           mutable one, so getRules never returns null.
+    * @throws NullPointerException if the composition is null
+    */
    protected CollectionRuleBase(CompositionOperation composition, List<GroupCompositionRule> rules)
    {
-      Preconditions.checkNotNull(composition);
-      this.composition = composition;
-      this.rules = rules;
-      // A missing list becomes a fresh mutable one, so getRules never returns null.
-      if (this.rules == null) {
-         this.rules = new ArrayList<>();
-      }
+      this.composition = Objects.requireNonNull(composition);
+      this.rules = rules != null ? rules : new ArrayList<>();
    }
 
    @Nonnull
@@ -53,23 +55,27 @@
       return rules;
    }
 
+   /**
+    * Replaces the child rules. The list is stored as given without a copy.
+    *
+    * @throws NullPointerException if the list is null
+    */
    public void setRules(@Nonnull List<GroupCompositionRule> rules)
    {
-      // Null is rejected with a NullPointerException, and the list is stored as given without a
-      // copy.
-      Preconditions.checkNotNull(rules);
-      this.rules = rules;
+      this.rules = Objects.requireNonNull(rules);
    }
 
+   /**
+    * Gives the comparison string of each child in a new mutable list. Child order is kept, so the
+    * same children in a different order give a different comparison string for this rule.
+    *
+    * @throws NullPointerException if a child is null
+    */
    public Collection<String> childrenComparisonStrings()
    {
-      // Child order is kept, so the same children in a different order give a different string; a
-      // null child throws here.
-      ArrayList<String> childrenStrings = new ArrayList<>(rules.size());
-      for (GroupCompositionRule child : getRules()) {
-         childrenStrings.add(child.comparisonString());
-      }
-      return childrenStrings;
+      return getRules().stream()
+         .map(child -> child.comparisonString())
+         .collect(Collectors.toCollection(ArrayList::new));
    }
 
    /**
@@ -80,14 +86,12 @@
     */
    public String comparisonString(Collection<String> children)
    {
-      StringBuilder childrenString = new StringBuilder()
-         .append("[")
-         .append(StringUtils.join(children, ","))
-         .append("]");
+      // StringUtils.join writes a null entry as empty text, String.join would write "null".
+      String childrenString = "[" + StringUtils.join(children, ",") + "]";
 
       return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
          .append("composition", getComposition())
-         .append("children", childrenString.toString())
+         .append("children", childrenString)
          .toString();
    }
 
